The appointment type screen shows its progress indicator the moment loading starts and hides it the moment loading ends. When the types arrive quickly, the indicator only flashes, which looks like a glitch rather than feedback.

Please make the indicator calmer. A load that finishes within 300 ms should show no indicator at all. Once the indicator has appeared, it should stay for at least 500 ms, so that it never blinks. Longer loads should still show it and hide it promptly when they end. Leaving the screen in the middle of a load must not cause a late update to a view that is gone.

Today `showLoading` does nothing but set `progress.visibility` to `View.VISIBLE`, and `hideLoading` does nothing but set it to `View.GONE`. The indicator therefore mirrors the load exactly, however short the load is. `onViewCreated` calls `presenter.loadAppointmentTypes()` every time the view is created, so a user who returns to this screen probably goes through a load again, and that load may well be fast.

Take a load in which `hideLoading` comes 120 ms after `showLoading`. Under the present lines the indicator is visible for those 120 ms and then vanishes, which is a flash. With a 300 ms wait before showing, the pending show is cancelled at 120 ms and the indicator never appears.

A delay alone only moves the problem. If a load takes 400 ms, the indicator appears at 300 ms and would vanish 100 ms later, so it would flash again. That is why I also want a minimum visible time of 500 ms. In this example `hideLoading` finds that the indicator has been up for 100 ms, schedules the hide for the remaining 400 ms, and the indicator goes away at 800 ms. For a load of 2 seconds the indicator has been up for 1700 ms when `hideLoading` arrives, so the minimum is already met and it is hidden at once, as it is now. The cost is that the indicator can outlast the load by up to 500 ms. I accept that because `hideLoading` holds back only the indicator, not the list or the submit button.

The timing belongs in the fragment and not in the presenter. `showLoading` and `hideLoading` tell the view that a load has started or ended, and how that is drawn is the view's concern. Keeping it here leaves the contract and the presenter's calls unchanged. The support library's `ContentLoadingProgressBar` has similar behaviour, but using it would mean changing the layout and the type of the `progress` view, while two small runnables in the fragment do the job with whatever view is there now.

The choice of where to post the delayed work matters. `progress.postDelayed` looks natural, but `View.removeCallbacks` only reaches the main handler while the view is attached to a window. A fragment's view can already be detached when `onDestroyView` runs, so the cancellation could silently do nothing. The runnable would then fire and look up `progress` through the synthetic accessor after the view is gone, which can crash. A `Handler` on the main looper, owned by the fragment, can be cancelled whether or not the view is attached. I clear it in `onDestroyView` before calling `super`.

The two delayed actions can also collide. If a new load starts while a hide is still pending, `showLoading` has to cancel that hide, otherwise the indicator would vanish in the middle of the new load. In that case the indicator is already visible, so nothing new is scheduled and it simply stays up. If `showLoading` is called twice before the indicator appears, the earlier pending show is dropped and the 300 ms start again. If `hideLoading` is called while nothing is visible, it only cancels a pending show.

Both methods now read the current visibility, so the starting state has to be known. If the layout leaves `progress` visible by default, the indicator would be on screen from the start and the delay would be pointless. I therefore set it to `View.GONE` at the top of `initView`. That runs before `presenter.loadAppointmentTypes()`, so it cannot undo a show requested by the load. It also gives a clean state when the same fragment instance creates its view again.

For measuring how long the indicator has been up, I use `SystemClock.uptimeMillis()`. It is the clock that `Handler` delays are based on, and a change to the wall clock does not affect it. Nothing changes for whoever opens the screen: the coaching navigation calls `AppointmentTypeFragment.newInstance()` without arguments, and that stays valid.

A test with a controllable main looper should pin down the three load lengths: 120 ms shows nothing, 400 ms keeps the indicator until 800 ms, and 2 seconds hides it immediately at the end. It should also start a second load while a hide is pending and check that the indicator stays visible. A last case should destroy the view during the first 300 ms, let time pass, and check that nothing runs.

@@ -2,11 +2,15 @@
  * Shows the appointment type list, a progress indicator and a submit button, forwarding clicks to
  * the presenter and rendering whatever it requests. Once the view is created, it wires the list to
  * the injected adapter and attaches itself to the presenter. It then subscribes the presenter to
- * the adapter's click stream and starts loading.
+ * the adapter's click stream and starts loading. The progress indicator is held back for short
+ * loads and, once shown, stays long enough not to flicker.
  */
 package com.galrelia.view.activity.coaching.appointemnttype
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrelia.R
@@ -22,6 +26,12 @@
     override val layoutRes: Int = R.layout.fragment_appointment_length_selection
 
     companion object {
+        // A load that finishes within this time shows no progress indicator at all.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the progress indicator stays for at least this time.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): AppointmentTypeFragment {
             return AppointmentTypeFragment()
         }
@@ -35,15 +45,41 @@
     override val appointmentClick: Observable<ListClickIntention<AppointmentTypeListItem>>
         get() = adapter.onClickIntention
 
+    // Not posted on the progress view itself: a detached view can no longer cancel its callbacks.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progress.visibility = View.VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val hideProgress = Runnable { progress.visibility = View.GONE }
+
     override fun showLoading() {
-        progress.visibility = View.VISIBLE
+        progressHandler.removeCallbacks(hideProgress)
+        progressHandler.removeCallbacks(showProgress)
+        if (progress.visibility != View.VISIBLE) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
     }
 
     override fun hideLoading() {
-        progress.visibility = View.GONE
+        progressHandler.removeCallbacks(showProgress)
+        if (progress.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = PROGRESS_MIN_VISIBLE_MS - shownFor
+            if (remaining > 0) {
+                progressHandler.postDelayed(hideProgress, remaining)
+            } else {
+                hideProgress.run()
+            }
+        }
     }
 
     private fun initView() {
+        progress.visibility = View.GONE
         typesList.layoutManager = LinearLayoutManager(context)
         typesList.adapter = adapter
         submitButton.setButtonText(getString(R.string.coaching_appointment_select_session_type))
@@ -75,4 +111,11 @@
         presenter.bindIntents()
         presenter.loadAppointmentTypes()
     }
+
+    override fun onDestroyView() {
+        // A pending show or hide must not touch the view once it is gone.
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        super.onDestroyView()
+    }
 }
